Guide suggestions disappear when the typed text contains punctuation the matcher cannot place. Editing a field that holds "John Smith - G7", the form the app itself writes, finds nothing because of the lone dash, and "(bob" or a final "jr." fail as well. Any text taken from a suggestion should find that guide, so cashiers can correct an entry without retyping it. Everything that matches today must keep matching.

The regex built by getFullTextRegex puts every typed word into a lookahead that demands a \b directly in front of the word and another \b somewhere after it. That suits words made of letters and digits. A boundary only exists between a word character and a non-word character, though, so a typed word that opens with punctuation and follows a space has none in front of it, and one that closes the text with punctuation has none behind it. On top of that, performFiltering matches against code, space, name, while the checkout screens write the chosen guide into the field as name, dash, code. The dash is a typed word like any other, and usually nothing in the matched text can satisfy it.

Take a guide with code G7 and name John Smith. The constraint "John Smith - G7" is split into four words and tested against "G7 John Smith"; three succeed, the dash fails, and the guide is dropped. With the new lines the text is "John Smith - G7", the dash sits right after a space, and all four succeed. For code G4 and name "Robert (Bob) Hill", "(bob" fails today because a space and a bracket have no boundary between them; afterwards it matches.

Two things have to change together. The start condition becomes either a boundary or a position not preceded by a non-space character, and the trailing condition goes away. For a word ending in a letter or digit that trailing \b is always met where the run of word characters ends, so it only ever rejects words ending in punctuation. The matched text becomes the name and code joined by the dash. I could discard typed words made only of punctuation instead, but that would leave "(bob" and "jr." broken and would ignore something the user really typed. Dropping the start condition altogether would let "mith" find Smith, which is looser than wanted.

Existing matches survive: the old \b stays as one alternative, each typed word contains no whitespace, and the lookaheads do not care whether code or name comes first. The visible side effect is that a lone "-" now matches every guide, where before it needed a name or code with a dash directly after a letter or digit. I accept that, since the dash is part of every suggestion's text. One thing still has to be checked: the guide validation also takes this adapter, and a field filled with the full text may now leave its guide in the list where it used to leave none.

Tests should pin the full "John Smith - G7" text, the same text with its last character deleted, "(bob", and "jr." against a name ending in "Jr.". They should also hold that "jo sm" still finds John Smith and not John Brown, that reversed word order works, and that "mith" still finds nothing.

@@ -38,10 +38,10 @@
     }
 
     /**
-     * Builds a regex in which each whitespace-separated word must start at a word boundary
-     * somewhere in the text, in any order, ignoring case. Each word is quoted so regex characters
-     * in it match literally. Example: "jo sm" gives two lookaheads, so it matches "G7 John Smith"
-     * but not "G7 John Brown".
+     * Builds a regex in which each whitespace-separated word must start at a word boundary, right
+     * after whitespace or at the start of the text, in any order, ignoring case. Each word is
+     * quoted so regex characters in it match literally. Example: "jo sm" gives two lookaheads, so
+     * it matches "John Smith - G7" but not "John Brown - G7".
      */
     public String getFullTextRegex(CharSequence text) {
         String query = text.toString();
@@ -49,8 +49,10 @@
         StringBuilder patternBuilder = new StringBuilder();
         patternBuilder.append("(?is)^");
 
-        // Every word must start a word somewhere in the text
-        String predicate = "(?=.*\\b(query.*)\\b)";
+        // Every word must start a word somewhere in the text. There is no \b between whitespace
+        // and punctuation, so words such as "-" or "(bob" need the second alternative. Nothing is
+        // required after the word, so it may also end in punctuation, as in "jr."
+        String predicate = "(?=.*(?:\\b|(?<!\\S))query)";
         for (String word : words) {
             patternBuilder.append(predicate.replace("query", Pattern.quote(word)));
         }
@@ -107,14 +109,16 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching runs against "code name", while rows show name before code. Word order does
-            // not matter because the lookaheads are unordered. A null constraint returns empty
-            // results with count 0, which clears the list.
+            // Matching runs against the same "name - code" text that rows show, so the text of a
+            // picked suggestion, dash included, still finds its guide. Word order does not matter
+            // because the lookaheads are unordered. A null constraint returns empty results with
+            // count 0, which clears the list.
             if (constraint != null) {
                 List<Distributor.Guide> items = new ArrayList<Distributor.Guide>();
                 for(Distributor.Guide guide : UserManager.getUser().getDistributorData().getGuides()) {
                     if(guide != null) {
-                        if(String.format("%s %s", guide.getCode(), guide.getName()).matches(getFullTextRegex(constraint))) {
+                        String label = String.format("%s - %s", guide.getName(), guide.getCode());
+                        if(label.matches(getFullTextRegex(constraint))) {
                             items.add(guide);
                         }
                     }
